When the view of the My Plans screen is created again, its plans section stays hidden until the next data update, even though the unfinished plans are already loaded. Show them straight away. An update that arrives while there is no view should be kept and shown later, without touching any views.

`onViewCreated` always ends by setting `mMyPlansContainer` to `View.GONE`, and the only code that makes the container visible again is in `reloaded`, which needs a fresh `FeaturedTemplatesData` notification. `mCurrentPlans` is a field of the fragment, so its rows survive when the view is destroyed and built again, for example on returning from another destination. If no new notification follows, the user sees no plans although the list is in memory. The fragment that embeds this one keeps the instance in a field, so a second view for the same instance is probably a real case.

The display half of `reloaded` depends only on `mCurrentPlans` and the stored list type, so I move it into `showCurrentPlans` and call that from both `reloaded` and `onViewCreated`. Asking the data source to notify again would also fill the screen, but it repeats work for rows the fragment already holds and relies on the timing of another class. Just dropping the `View.GONE` line is not enough either, because the new `MyPlansAdapter` starts without the list and a first-time view would show an empty container.

The same split covers the reverse order. Today `reloaded` dereferences `mMyPlansContainer` as soon as the rows are built, which probably throws if an update comes before the views are bound. `showCurrentPlans` returns when the fragment's `view` is null, but `mCurrentPlans` is assigned before that, so the next `onViewCreated` shows the rows. The single-card width rule has to count `mCurrentPlans` now, since `runningPlans` is local to `reloaded`. Both counts should agree, because the rows are built from the already filtered plans.

Take three loaded plans and a recreated view: at present the container ends as `GONE`, while with the change it is `VISIBLE` and the recycler width is `MATCH_PARENT`. With one loaded plan and list type 0, the width becomes `mPlanItemWidth`. On a first creation `mCurrentPlans` should still be null, so the container stays `GONE` as it does now. A test should pin down these cases, plus an update delivered without a view and followed by view creation.

@@ -476,7 +476,17 @@
             }
         }
         mCurrentPlans = getCurrentPlans(runningPlans)
-        if (mCurrentPlans.isNullOrEmpty()) {
+        showCurrentPlans()
+    }
+
+    /**
+     * Applies mCurrentPlans to the views, and hides the container when there is nothing to show.
+     * Does nothing without a view; onViewCreated calls it again once the next view is bound.
+     */
+    private fun showCurrentPlans() {
+        if (view == null) return
+        val currentPlans = mCurrentPlans
+        if (currentPlans.isNullOrEmpty()) {
             mMyPlansContainer!!.visibility = View.GONE
         } else {
             mMyPlansContainer!!.visibility = View.VISIBLE
@@ -484,9 +494,8 @@
 
             val layoutParams =
                 mMyPlansRecyclerView.layoutParams as LinearLayout.LayoutParams
-            // The count is taken from runningPlans, before getCurrentPlans builds the rows; it
-            // gives the same single-card width rule as onPagingToggleClick.
-            if (runningPlans.size == 1) {
+            // Same single-card width rule as onPagingToggleClick.
+            if (currentPlans.size == 1) {
                 val type = NrpUtil.featuredListType(requireContext())
                 if (type == 0) layoutParams.width =
                     mPlanItemWidth else layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -668,10 +677,11 @@
             context!!.resources.getDimensionPixelSize(R.dimen.my_plans_width)
         mMyPlansAdapter = MyPlansAdapter(this)
 
-        // Starts the auto-advance loop; the container stays hidden until reloaded() finds
-        // unfinished plans.
+        // Starts the auto-advance loop.
         mHandler.postDelayed(mSwipeRunnable, 4000)
-        mMyPlansContainer.visibility = View.GONE
+        // Plans loaded before this view existed are shown at once; otherwise the container stays
+        // hidden until reloaded() finds unfinished plans.
+        showCurrentPlans()
     }
 
     /**
